The paging test repeats the same three-step page delivery twice: append rows, notify the adapter, report whether more data remains. The required order is easy to get wrong when another step is added. It should live in one place, and every existing check must stay.

Today the test method delivers a page by hand twice. Each time it calls addPage with a count, then adapter.notifyDataSetChanged(), then list.setNoMoreData with a flag. The first time uses 20 rows and false. The second uses 5 rows and true. Only the first copy carries the comment that the order matters: the list may ask again only after the new rows are in and it has been told that more data remains. The second copy depends on that same order without saying so. A third step added by copy and paste could easily notify too early or swap the flag.

I want one private helper that takes the list, the adapter, the row count and the no-more flag, and performs the three calls in the fixed order. The list and adapter are locals of the test method, so the helper takes them as parameters instead of promoting them to fields. The first addPage(20), before the adapter exists, stays a plain addPage call, because there is nothing to notify yet and the list is not yet paging. The ordering comment moves onto the helper so it covers both deliveries.

I considered folding scrollToEnd into the same helper. I am keeping it separate because each call is followed by its own assertion on pagesAsked, and those assertions read more clearly next to an explicit scroll. Every assertion stays exactly as it is.

Behaviour does not change. With 20 rows already shown, delivering 20 with false grows rows to 40. The following scrollToEnd selects row 39 and pagesAsked goes from 1 to 2, the same as the inline calls. Delivering 5 with true grows rows to 45 and sets the no-more state. The scroll then selects row 44, pagesAsked stays at 2, and the footer text still equals "没有更多了".

@@ -66,21 +66,26 @@
         assertEquals(1, pagesAsked);
 
         // the page arrives with more behind it, so the new end asks again
-        addPage(20);
-        adapter.notifyDataSetChanged();
-        // Reporting that more data remains, after the new rows are in, is what lets the list ask
-        // again at the new end.
-        list.setNoMoreData(false);
+        deliverPage(list, adapter, 20, false);
         scrollToEnd(list);
         assertEquals(2, pagesAsked);
 
         // the last page: the footer says so and the end asks no more
-        addPage(5);
-        adapter.notifyDataSetChanged();
-        list.setNoMoreData(true);
+        deliverPage(list, adapter, 5, true);
         scrollToEnd(list);
         assertEquals(2, pagesAsked);
         assertEquals("没有更多了", footerText.getText().toString());
+    }
+
+    /**
+     * Hands a page to the list the way a screen does when its server answers. The rows go in and
+     * the adapter is told first, and only then does the list learn whether more data remains.
+     * Reporting false after the new rows are in is what lets the list ask again at the new end.
+     */
+    private void deliverPage(LoadMoreListView list, ArrayAdapter<String> adapter, int count, boolean noMore) {
+        addPage(count);
+        adapter.notifyDataSetChanged();
+        list.setNoMoreData(noMore);
     }
 
     private void addPage(int count) {
